The regulate plan screen asks for its list only once, when it is first set up. The button for a new physique test leaves this screen open underneath, so someone who takes a test and comes back still sees the old list. A load that failed is never tried again either.

Please have the list load afresh when the user returns from the test page, and also when they come back to the screen after a failed load. The current list should stay up meanwhile, and an older answer must not end up replacing a newer one.

The list is requested in exactly one place, `initData`, through `mPresenter.getRegulatePlanList()`. The answer arrives in `onRegulatePlanList`, which passes the data on when `success` is true and does nothing otherwise. So whatever that single answer brings is what the screen shows for as long as it stays open.

That would be fine if the screen closed whenever the user left it, but the `asrp_create_detection_tv` branch deliberately opens the physique test home page without closing this screen. A finished test probably leads to a new plan, or at least may change the existing ones, and on the way back nothing asks for the list again. The one moment at which the data is most likely to have changed is the moment the screen ignores.

The failure path has the same root. With `success` false the callback keeps what is shown, which is sensible when there is a list. If the very first load fails there is nothing to keep, and going away and coming back does not help, because no second request exists. Both cases want the same thing: remember that a fresh list is due, and ask for it when the screen comes back.

The natural hook is `onStart`. It runs after the screen has been fully covered or the app has been in the background, and much less often than `onResume`, which also fires after a mere permission prompt. I don't want to reload on every start, though, since most returns change nothing. A flag, `mReloadOnStart`, decides: the test button sets it, a failed load sets it, and `onStart` clears it when acting on it. On the first start it is still false unless a load has already failed, so a normal opening sends one request as before. This does rely on the test page being an ordinary full-screen activity; a translucent one would not stop this screen, and that still has to be checked.

I considered an activity result instead, so that only a completed test triggers the reload. The test page is opened through `SkipUtil`, which takes just the activity here, and a result would need cooperation from the pages behind it. Reloading after a test that was abandoned costs one extra request and shows the same plans, which is a fair price for keeping the change in this class.

A second request brings a problem the single one never had. Suppose the first load is slow, the user taps the test button and returns before the answer has come. Sending another request right away leaves two open, and `onRegulatePlanList` receives only `success` and `data`, with nothing to tell which request it belongs to. If the older answer arrived last, it would overwrite the newer list. So I allow one request at a time: `mPlansLoading` marks an open request, and a reload wanted meanwhile is kept in `mReloadQueued` and sent once the open one has been answered.

The flag for the test button has to be separate from the queue. If the tap itself queued a reload, an answer arriving while the test page is still open would send the second request before the test is taken, and the return would find nothing left to do. With the flag read only in `onStart`, an answer that arrives during the test is applied and `mReloadOnStart` stays true, so the return still reloads.

A walk through with values: the first answer holds plans A and B, the user takes a test that creates plan C and comes back. Today no request follows the return, so the screen still shows A and B. With the new lines the tap sets `mReloadOnStart` to true, `onStart` finds it true with `mPlansLoading` false, and a second request goes out. Its answer with A, B and C is passed to `setRegulatePlanInfo`. If that reload fails, A and B stay and the flag is set again for the next return.

The failure path must not turn into a loop. A failed answer only sets the flag and sends nothing by itself, so an offline device makes one attempt per return to the screen. The exception is a queued reload, which does go out after a failure, but it is cleared before it is sent, so it runs once. `mPlansLoading` is set before the presenter is called and reset at the top of the callback, so an answer delivered synchronously would also leave the fields consistent.

This leans on the presenter calling back for every outcome. The `success` parameter suggests it does, but it is worth checking: a request that never gets an answer would leave `mPlansLoading` true and keep later reloads waiting. The list would then simply stay as it is, which is no worse than today.

Leaving the screen needs one small addition. The medicinal physical adapter finishes this activity by class, so it can be closed while a request is open and a reload is queued. `destroyView` probably stops further callbacks, but I clear `mReloadQueued` in `onDestroy` first, so that a late answer cannot start another request for a closed screen. No flag needs saving across a recreation, because a new instance runs `initData` and requests the list anyway.

A test should pin the number of requests against a fake presenter. Opening the screen gives one; a stop and start without the button, after a successful load, still gives one; a tap on the button followed by a stop and start gives two. After a failed load, a stop and start gives two as well. With the first answer withheld, tap and return must leave the count at one, and delivering that answer must raise it to two. Last, an answer delivered between the tap and the return must not use up the reload.

@@ -2,8 +2,9 @@
  * Shows the list of regulate plans that the presenter returns and offers buttons to close or to
  * start a new physique test. initView creates the presenter, initData requests the list, and
  * onRegulatePlanList hands a successful result to the adapter. The adapter and its layout manager
- * are set up on the first data, and later results replace the adapter's data. onDestroy detaches
- * the presenter.
+ * are set up on the first data, and later results replace the adapter's data. onStart requests the
+ * list again after the user has been to the physique test or after a failed load, with never more
+ * than one request open at a time. onDestroy detaches the presenter.
  */
 package com.solririo.laiai.ui.activity.medicinal;
 
@@ -48,6 +49,21 @@
     private SelectRegulatePlanMVP.Presenter mPresenter;
     private SelectRegulatePlanAdapter mAdapter;
 
+    /**
+     * True when the list should be requested again the next time this screen starts: the physique
+     * test was opened from here, or the last load failed.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * True from sending a list request until onRegulatePlanList receives its answer.
+     */
+    private boolean mPlansLoading;
+    /**
+     * True when a reload was wanted while another request was still open; it is sent once that
+     * request has been answered.
+     */
+    private boolean mReloadQueued;
+
 
     @Override
     public int getLayoutRes() {
@@ -66,6 +82,29 @@
     @Override
     public void initData() {
         super.initData();
+        requestRegulatePlanList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not set on a normal first start, where initData has the request in hand.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            requestRegulatePlanList();
+        }
+    }
+
+    /**
+     * Requests the list, or queues the request while another one is open. The answers do not tell
+     * which request they belong to, so two open requests could let an old list replace a new one.
+     */
+    private void requestRegulatePlanList() {
+        if (mPlansLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mPlansLoading = true;
         mPresenter.getRegulatePlanList();
     }
 
@@ -84,7 +123,9 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.asrp_create_detection_tv:
-                // Opens the physique test home page without closing this screen.
+                // Opens the physique test home page without closing this screen. The test may change
+                // the plans, so the list is loaded again when the user comes back.
+                mReloadOnStart = true;
                 SkipUtil.skipToPhysiqueTestHomePageActivity(this);
                 break;
 
@@ -94,9 +135,18 @@
 
     @Override
     public void onRegulatePlanList(boolean success, List<SelectRegulatePlanListBean> data) {
-        // A failed load is ignored, so the screen keeps whatever list it already shows.
+        mPlansLoading = false;
+        // After a failed load the screen keeps whatever list it already shows.
         if (success) {
             setRegulatePlanInfo(data);
+        }
+
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            requestRegulatePlanList();
+        } else if (!success) {
+            // Tried again on the next start, not at once, so a lasting failure causes no loop.
+            mReloadOnStart = true;
         }
     }
 
@@ -121,6 +171,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late answer must not start another request for a closed screen.
+        mReloadQueued = false;
+
         // Checked for null because the presenter is assigned only in initView.
         if (mPresenter != null) {
             mPresenter.destroyView();
